The address picker dialog always opens with the same province, city and county selected, because those starting positions are fixed inside it. A screen that already knows a likely place, such as an address entered earlier, has no option on the dialog to start there, so the user must scroll from an unrelated spot. Let callers choose the starting positions, before or after the views exist. Dialogs that choose nothing must open as today.

When the views are bound, the dialog looks up the wheel, hooks up the listener and then calls `setSelectedIndexes(18,0,4)`. Those three numbers are literals, so every instance starts at the same province, city and county. That is reasonable when nothing is known about the user, but poor when a screen wants to reopen the picker on an earlier answer. A birthplace picker is built from nothing more than a context, so there is no point at which it can express a preference to the dialog.

A caller could fetch the wheel and move it directly, and that would need no change here. The trouble is timing: the wheel field is only assigned during binding, and binding itself then selects 18, 0, 4. A caller who acts too early has no wheel to move. The dialog owns that moment, so it should also hold the preference. I prefer a setter to another constructor because existing code constructs the dialog with a context alone, and a setter also lets a long-lived dialog be given a different starting place later.

The setter, `setInitialIndexes`, stores the three positions and, if the wheel is already there, applies them at once; otherwise binding picks them up. Both routes go through one private helper, so the choice between the caller's positions and the defaults is made in a single place. I keep the defaults as static constants rather than instance fields with initial values. The base class may well run `initViews` from its own constructor, and instance initialisers would not have run by then, so the wheel would start at 0, 0, 0. A stored array that is null until somebody calls the setter is safe in either order.

With no call to the setter, binding today selects 18, 0, 4, and afterwards it selects 18, 0, 4 as well. If a caller wants 3, 1, 2 and asks before binding, the present lines still give 18, 0, 4, while the new ones give 3, 1, 2. Asked after binding, the wheel goes from 18, 0, 4 to 3, 1, 2 immediately. I pass the positions on without checking their range, since the lists belong to the wheel and the dialog does not know their lengths; the method comment says they must exist there. It still has to be checked that selecting positions on a bound wheel does not itself fire a confirm event, though it probably does not.

The comment at the top says that binding sets default indexes, which would be only half true, so it needs to mention the caller's choice. A test should pin down three cases: no choice leaves 18, 0, 4; a choice made before binding survives it; and a choice made after binding reaches the wheel straight away. A second call replacing the first is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog hosting a WheelDataView and relaying its confirm events to one registered
- * address listener. Binding the views sets default indexes and wraps any listener already stored.
+ * address listener. Binding the views selects the indexes given to setInitialIndexes, or default
+ * ones if there are none, and wraps any listener already stored.
  * setDataSetListener stores a new listener and wraps it again. Each wrapper forwards only while
  * its listener is still the stored one, and closes the dialog first unless keepOpen is set.
  */
@@ -24,6 +25,14 @@
      */
     private boolean keepOpen = false;
 
+    private static final int DEFAULT_PROVINCE_INDEX = 18;
+    private static final int DEFAULT_CITY_INDEX = 0;
+    private static final int DEFAULT_COUNTY_INDEX = 4;
+    /**
+     * Province, city and county indexes chosen by the caller, null while the defaults apply.
+     */
+    private int[] initialIndexes;
+
     public WheelDataViewDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,7 +50,26 @@
     private void bindViews() {
         wheelDataView = findViewById(R.id.wheel_data_view);
         initWheelView();
-        wheelDataView.setSelectedIndexes(18,0,4);
+        applyInitialIndexes();
+    }
+
+    /**
+     * Chooses where the wheels start instead of the default place. May be called before or after
+     * the views are bound; a bound wheel moves at once. The indexes must exist in the wheel's data.
+     */
+    public void setInitialIndexes(int provinceIndex, int cityIndex, int countyIndex) {
+        initialIndexes = new int[]{provinceIndex, cityIndex, countyIndex};
+        if (wheelDataView != null) {
+            applyInitialIndexes();
+        }
+    }
+
+    private void applyInitialIndexes() {
+        if (initialIndexes == null) {
+            wheelDataView.setSelectedIndexes(DEFAULT_PROVINCE_INDEX, DEFAULT_CITY_INDEX, DEFAULT_COUNTY_INDEX);
+        } else {
+            wheelDataView.setSelectedIndexes(initialIndexes[0], initialIndexes[1], initialIndexes[2]);
+        }
     }
 
 
